Entering a new machine code in the Settings prompt puts it into the in-memory machine identity straight away, before the server has answered. If the server rejects the code, or the device is offline, the app keeps working with a code that was never accepted. Meanwhile preferences still hold the last accepted code, and the machine name, id and type still describe the old machine. A late answer to an earlier request can also be saved under the newer code. The code in use should change only when the server accepts it, and always together with the details returned for that same code.

In the Settings prompt, the Ok handler trims the typed text and rejects blanks. Any other value is written into `StaticValues.MachineCode`, and then `Authentication()` runs. `Authentication()` reads the code back from `StaticValues.MachineCode` and sends it as row 1 of the "GetMachineDetails" request. When the answer comes back, `AuthenticationCallBack` handles it. On success it stores `MachineName`, `MachineId`, `MachineType` and `MachineCode` in preferences and copies the three detail fields into `StaticValues`. For `MachineCode` it writes back whatever `StaticValues.MachineCode` holds at that moment.

The problem is that `StaticValues` is treated as confirmed state but is changed before anything has been confirmed. The callback's own comment says a rejected code never replaces the last authenticated one. That holds for preferences but not for the in-memory value. Take a machine whose stored code is "A1", already authenticated. The user types "B2" and the server answers with ProcedureStatus false. Today `StaticValues.MachineCode` is "B2" and the preference is "A1", while `MachineName`, `MachineId` and `MachineType` still describe the "A1" machine. The prompt reopens, prefilled with "A1". If the user presses Cancel, the app keeps running with "B2" in memory. The pulling service started from `RunApp` probably reads `StaticValues`, so it carries on with a code the server refused. The same happens with no request at all: when `GPSTracker.IsOnline` is false, "B2" still lands in `StaticValues` and only an alert is shown.

There is a second, quieter problem. At success time the callback reads `StaticValues.MachineCode` rather than the code the answered request carried. The startup authentication runs when the welcome timer fires. If the user submits "B2" in Settings before the answer for "A1" arrives, the "A1" details are saved together with the code "B2". Machine id and code then disagree both in preferences and in memory.

The fix is to let the candidate code travel with its request instead of going through `StaticValues`. I keep the public no-argument `Authentication()`, since `RunApp` and possibly other code rely on it. It becomes a one-line delegate to a private `Authentication(String)` that does the existing work on the given code. The empty-code check moves to the parameter. With the startup path's argument being `StaticValues.MachineCode`, that is the same test as before. The Ok handler then calls `Authentication(Value)` and leaves `StaticValues` alone.

To get the code back at answer time, I could keep a single "pending code" field that is set when a request goes out. That reproduces the race above, though. It is overwritten by the newer submission, so the late "A1" answer would still be filed under "B2". What I want is to bind the code to each request. So I add a small inner class, `MachineCodeRequest`, that implements `IMapObjectService` and holds the requested code in a final field. When the response arrives, it sets `AnsweredMachineCode` to that code and forwards the response to the unchanged `AuthenticationCallBack`. `MapPostService` is an AsyncTask, so its result probably reaches the callback on the main thread. If so, setting the field and forwarding cannot interleave with another response, and the field always names the code of the response being handled.

I also considered rewriting `AuthenticationCallBack` as a factory method that captures the code, or as a named class. Either would force reindenting the whole nested status-checking block for no behavioural gain. It would also change the shape of a package-visible field that other code in the package may touch. Wrapping leaves the field and its branching untouched. Both `MapPostService` constructions just receive `new MachineCodeRequest(MachineCode)` instead of the field, and the request still sends the same two rows, so the server protocol does not change.

On the success path, the callback writes `AnsweredMachineCode` to the "MachineCode" preference and also sets `StaticValues.MachineCode` to it, next to the existing assignments of type, name and id. Now the four values always change together and always come from the same response. The failure branches need no change. They already leave preferences alone, and now `StaticValues` stays put too, because nothing touched it before the request.

For the earlier example under the new lines: with "A1" stored and authenticated, submitting "B2" and getting ProcedureStatus false leaves `StaticValues.MachineCode` at "A1", matching preferences. The reopened prompt offers "A1", and Cancel returns to a consistent state. If "B2" is accepted, the callback runs with `AnsweredMachineCode` "B2". Preferences and `StaticValues` then both hold "B2" along with the name, id and type from that same response. Offline, submitting "B2" shows the connection alert and nothing else changes.

In the race case, the "A1" answer may arrive after "B2" has been accepted. It is now stored as "A1" with the "A1" details, so the last answer wins but code and details always match. Before, it was stored as "B2" with the "A1" details. Deciding which of two accepted codes should win is a separate question. This change only guarantees that no pairing mixes two machines.

Startup behaviour does not change. `onCreate` loads the stored code into `StaticValues`, `RunApp` calls `Authentication()`, and that passes the same code along. A successful answer writes back the identical value. The code paths exercised by the activity tests therefore see the same `StaticValues` as today. The first-run case differs in one way: an empty stored code plus a rejected entry now leaves `StaticValues.MachineCode` empty rather than holding the rejected text. That matches the preference.

Several comments become false and need mending. The Javadoc on `InputMachineCode` says a non-blank value is put in StaticValues. The callback's Javadoc should say both preferences and StaticValues change only on success. The Ok handler gets a short note explaining why `StaticValues` is left alone. The onCreate comment that an empty code makes Authentication open the prompt still holds. So does the RunApp comment that the service starts without waiting for the result.

A test should authenticate a stored code, then submit a different code that the fake server rejects. It should assert that `StaticValues.MachineCode` still equals the stored code, and that the preference is unchanged. A second case accepts the new code and checks that `StaticValues.MachineCode` and `MachineId` both come from that response. A third case runs offline and checks that the submitted code never reaches `StaticValues`.

@@ -46,9 +46,15 @@
 	public AnimationView animationView;
 	Button btnRead;
 	/**
+	 * The code the response being handled was requested for. It is set just before each response
+	 * is passed to AuthenticationCallBack, so it always matches that response even when an older
+	 * request answers after a newer code has been entered.
+	 */
+	private String AnsweredMachineCode = "";
+	/**
 	 * Each failure path shows a message and reopens the code prompt, except a JSONException, which
-	 * only shows a message. MachineCode is written to preferences only here, on success, so a
-	 * rejected code never replaces the last authenticated one.
+	 * only shows a message. MachineCode is written to preferences and StaticValues only here, on
+	 * success, so a rejected code never replaces the last authenticated one.
 	 */
 	IMapObjectService AuthenticationCallBack = new IMapObjectService() {
 		@Override
@@ -82,8 +88,9 @@
 									_StringFromPreferences.putStringInPreferences("MachineType",
 											ResultObject.getString("MachineType"));
 									_StringFromPreferences.putStringInPreferences("MachineCode",
-											StaticValues.MachineCode);
-
+											AnsweredMachineCode);
+
+									StaticValues.MachineCode = AnsweredMachineCode;
 									StaticValues.MachineType = ResultObject.getString("MachineType");
 									StaticValues.MachineName = ResultObject.getString("MachineName");
 									StaticValues.MachineId = ResultObject.getString("MachineID");
@@ -119,6 +126,25 @@
 		}
 	};
 
+	/**
+	 * Passes one response to AuthenticationCallBack together with the code that request carried.
+	 * MapPostService is an AsyncTask, so its result reaches here on the main thread and setting
+	 * AnsweredMachineCode then handing the response on cannot interleave with another response.
+	 */
+	private class MachineCodeRequest implements IMapObjectService {
+		private final String RequestedCode;
+
+		MachineCodeRequest(String RequestedCode) {
+			this.RequestedCode = RequestedCode;
+		}
+
+		@Override
+		public void MapObjectServiceCallBack(JSONObject details, Boolean Result, int Msg, JSONObject input) {
+			AnsweredMachineCode = RequestedCode;
+			AuthenticationCallBack.MapObjectServiceCallBack(details, Result, Msg, input);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,7 +220,8 @@
 	}
 	/**
 	 * Opens a dialog prefilled with the stored code. Ok with a blank value reopens the dialog, and
-	 * a non-blank value is put in StaticValues and authenticated.
+	 * a non-blank value is authenticated. StaticValues keeps the current code until the server
+	 * accepts the new one.
 	 */
 	private void InputMachineCode() {
 
@@ -225,8 +252,9 @@
 						InputMachineCode();
 						return;
 					}
-					StaticValues.MachineCode = Value;
-					Authentication();
+					// StaticValues.MachineCode keeps the authenticated code, which the running
+					// service may be using, until the server accepts the new one.
+					Authentication(Value);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -238,12 +266,20 @@
 		alert.show();
 	}
 	public void Authentication() {
+		Authentication(StaticValues.MachineCode);
+	}
+
+	/**
+	 * Asks the server about MachineCode without changing StaticValues. AuthenticationCallBack
+	 * stores it only if the server accepts it.
+	 */
+	private void Authentication(String MachineCode) {
 		try {
 			// The GPSTracker instance is not kept.
 			new GPSTracker(this);
 
 			// With no code there is nothing to authenticate, so the user is asked for one instead.
-			if (StaticValues.MachineCode.isEmpty() || StaticValues.MachineCode.length() <= 0) {
+			if (MachineCode.isEmpty() || MachineCode.length() <= 0) {
 				InputMachineCode();
 				return;
 			}
@@ -255,12 +291,13 @@
 				// thread-pool executor lets this request run alongside other tasks.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					// Row 0 holds the operation name and row 1 the machine code.
-					new MapPostService(AuthenticationCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							new String[][] { { "GetMachineDetails" }, { StaticValues.MachineCode } });
+					new MapPostService(new MachineCodeRequest(MachineCode)).executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR,
+							new String[][] { { "GetMachineDetails" }, { MachineCode } });
 
 				} else {
-					new MapPostService(AuthenticationCallBack)
-							.execute(new String[][] { { "GetMachineDetails" }, { StaticValues.MachineCode } });
+					new MapPostService(new MachineCodeRequest(MachineCode))
+							.execute(new String[][] { { "GetMachineDetails" }, { MachineCode } });
 				}
 
 			} else {
